The iterator wrapper over custom backing data keeps every page it has loaded under its page number alone. If the user changes the sort order or the page size while the same wrapper is in use, a page that was already loaded comes back with the old order and the old length, while pages not yet loaded follow the new settings. Rows can then appear twice, go missing or stand in the wrong order. Displayed entries and their count should always match the current sort settings and page size. With unchanged settings, a page should still be fetched only once.

The wrapper holds its pages in _resultsByPage, a map from the 1-based page number to the list of entries the source returned. getResultForPage goes through computeIfAbsent on that map, and its fetch depends on three things: the page number, the page size from the Paging settings and the sortings built from the sort settings. Only the first of these is part of the key. The comment on the field says so openly: nothing clears the map, and each page keeps the sortings that were in effect at its first fetch.

That is only right if page size and sort settings never change during the life of a wrapper, and nothing in this code promises that. The wrapper keeps a reference to an IteratorWidgetSettings object and reads it afresh on each call, so it clearly expects the paging state to move. RowIteratorWidget passes in the result of getRootSettings(), which is probably the same live object that the widget updates when a user clicks a column header or picks another page size.

The page size case is easy to work through. Take a source with 25 entries, a page size of 10 and the current page at 1. The first lookup asks the source for 10 entries from index 0 and stores them under key 1. The page size then becomes 25. Under the present lines key 1 is already there, so getResultForPage(1) returns the old list and the display count is 10, which puts the other 15 entries out of reach although a single page should hold them all. Under the new lines the size differs from the recorded one, the map is emptied, the source is asked for 25 entries from index 0, and the count is 25.

Shrinking the page shows the mixed state. With page 1 loaded at size 10, it holds the entries at indexes 0 to 9. If the size drops to 5 and the user goes to page 2, that key is absent, so the start index is 5 and the entries at indexes 5 to 9 are fetched. Those five now sit on both pages. Sorting fails in the same way: entries a, b, c loaded ascending on page 1 stay a, b, c after a switch to descending, where they should read c, b, a.

I want to tie the cached pages to the settings they were fetched with. The wrapper records the page size and a description of the sort order next to the map, and getResultForPage first calls dropOutdatedPages, which compares both with the current settings and clears the map when either differs. After that the computeIfAbsent works as it does today. On the very first call no sort order is recorded, so the comparison fails, an empty map is cleared and the values are noted, and no separate initialisation is needed.

The other obvious shape is a composite key of page number, page size and sort order. It would be correct too, but it keeps the pages of every combination a user has tried, for as long as the wrapper lives. Going back to an earlier ordering is rare enough that one more fetch is a fair price for holding a single consistent set of pages. Dropping the cache altogether is no option either, because entry lookups go through getResultForPage one by one and each of them would then query the source.

The comparison needs some care about what is compared. Keeping the SortSetting objects and testing them against the current ones is unsafe: if a setting is modified in place, the stored reference changes along with it and no difference ever shows. I also do not want to depend on whether IteratorBackingDataSorting defines equality, which I would have to check. So I describe each sort setting by the list of its sort field strings plus its direction. Those lists are built anew each time, so the recorded one is a real snapshot, and list equality over strings does the rest.

The field strings must be the ones the source actually receives. fromSortSetting picks the original sort value for a SortMethodHandle and the code string for any other expression handle, and a second copy of that choice could drift away from the first. I therefore move it into getSortFields and let both fromSortSetting and the snapshot use it. The sortings handed to the source keep the same fields, direction and order of priority, since only the place where the strings are collected changes.

Order among several sort settings matters as well. Sorting by name and then date differs from date and then name, and because the snapshot is a list in settings order, swapping the two counts as a change. With no sort settings at all the snapshot is an empty list, which equals the next empty list, so an unsorted iterator keeps its pages as before.

If the source throws during a fetch, the new settings are already recorded but the map is empty, so the next call simply tries again and no old page can slip through. The cost is that the sort order is described on every lookup, including those served from the cache. That is a handful of short strings per call, small beside a query to the source, and it needs no notification from the settings object.

Filters are a separate matter. The header comment says construction pushes them into the source, and I leave that alone; whether a filter change always leads to a new wrapper still has to be checked on the widget side. The header and the field comment do describe the cache as keyed by page number with nothing to clear it, so both have to be reworded.

A test should use a source that counts its getEntries calls. Two lookups of page 1 with unchanged settings should cause one call. A changed page size, a changed direction and a swapped pair of sort settings should each cause one further call and return the entries for the new settings. One case should modify the same SortSetting in place, if it allows that, because that is where a comparison of references would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IteratorBackingData source to the IteratorData interface. Construction pushes the
  * widget settings' filters into the source. Pages of entries are then fetched lazily from the
- * source with the current sort settings and cached by page number. Entry lookups and counts use
+ * source with the current sort settings and cached by page number. A change of the page size or of
+ * the sort settings drops the cached pages. Entry lookups and counts use
  * the current page from the Paging settings, and getNumDisplayEntries first clamps that page to
  * the last one. Sums are computed in memory over the source's entry stream when the source
  * supports it, otherwise by the source itself. Adding, removing, new-entry checks, filter options
@@ -29,6 +30,7 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,10 +39,23 @@
 public class IteratorBackingDataWrapper<T, F extends IFilter> implements IteratorData {
 
   /**
-   * Keyed by 1-based page number. Nothing in this class clears it, so each page is fetched from
-   * the source at most once per wrapper, with the sortings in effect at that first fetch.
+   * Keyed by 1-based page number. All pages in here were fetched with the page size and the sort
+   * order recorded in the two fields below. The map is cleared once either of them no longer
+   * matches the settings, so a page is fetched again only after such a change.
    */
   private final Map<Integer, List<T>> _resultsByPage = Maps.newHashMap();
+
+  /**
+   * The page size that the pages in _resultsByPage were fetched with.
+   */
+  private int _cachedPageSize;
+
+  /**
+   * The sort order that the pages in _resultsByPage were fetched with, as returned by
+   * getSortOrder. It is null until the first page is requested.
+   */
+  private List<List<Object>> _cachedSortOrder;
+
   private final IteratorBackingData<T, F> _backingData;
   private final IteratorWidgetSettings _settings;
   private final PCFThisSymbolProvider _symbols;
@@ -161,16 +176,28 @@
   }
 
   private List<?> getResultForPage(final int pageNum){
-    Paging paging = _settings.getPaging();
+    final int pageSize = _settings.getPaging().getPageSize();
+    dropOutdatedPages(pageSize);
 
     return _resultsByPage.computeIfAbsent(pageNum, (num) -> {
       // Pages are 1-based: with a page size of 10, page 3 starts at index 20 and asks for 10
       // entries, which the source may cut short on the last page.
-      final int startIndex = paging.getPageSize() * (num-1);
-      return _backingData.getEntries(startIndex, paging.getPageSize(), getSortings());
+      final int startIndex = pageSize * (num-1);
+      return _backingData.getEntries(startIndex, pageSize, getSortings());
     });
-
-
+  }
+
+  /**
+   * Clears the cached pages if they were fetched with another page size or sort order than the
+   * current one. Pages of different settings must never be mixed, as their entries could overlap.
+   */
+  private void dropOutdatedPages(final int pageSize){
+    List<List<Object>> sortOrder = getSortOrder();
+    if (pageSize != _cachedPageSize || !sortOrder.equals(_cachedSortOrder)) {
+      _resultsByPage.clear();
+      _cachedPageSize = pageSize;
+      _cachedSortOrder = sortOrder;
+    }
   }
 
   /**
@@ -182,9 +209,27 @@
                  .collect(Collectors.toList());
   }
 
+  /**
+   * A snapshot of the current sort settings that can be compared with a later one. Each setting
+   * is described by its sort fields and its direction, not by the setting object itself, so that
+   * a setting modified in place is noticed too.
+   */
+  private List<List<Object>> getSortOrder() {
+    return Stream.of(_settings.getSortSettings())
+                 .map(sortSetting -> Arrays.<Object>asList(getSortFields(sortSetting), sortSetting.getSortDirection()))
+                 .collect(Collectors.toList());
+  }
+
   private IteratorBackingDataSorting fromSortSetting(SortSetting sortSetting){
-
-    List<String> sortFields = sortSetting.getSortValues()
+    return IteratorBackingDataSorting.fromSortFieldsAndDirection(getSortFields(sortSetting),
+                                                                 mapDirection(sortSetting.getSortDirection()));
+  }
+
+  /**
+   * The sort fields of one setting, in the form in which the source receives them.
+   */
+  private List<String> getSortFields(SortSetting sortSetting){
+    return sortSetting.getSortValues()
             .stream()
             .map(expressionHandle -> {
               String sortValue;
@@ -197,11 +242,6 @@
               return sortValue;
             })
             .collect(Collectors.toList());
-
-    IteratorBackingDataSorting.Direction direction = mapDirection(sortSetting.getSortDirection());
-
-    return IteratorBackingDataSorting.fromSortFieldsAndDirection(sortFields,direction);
-
   }
 
   private IteratorBackingDataSorting.Direction mapDirection(WidgetSortDirection dir){
